The playlist tests leave gaps that should be closed before more screens build on them. Opening the playlist waits only for the main list, yet the hot section is read straight afterwards, so a slower fill would fail at random. Playback positions are compared as "m:ss" strings, which is only correct while minutes stay one digit. Two cases are also missing: switching to another row while a preview is still playing, rather than paused, and opening the track detail from a list row instead of a hot card. The tests should be deterministic and cover both cases.

The test class drives two screens through Robolectric. Each test gets the application's `DSRRadioManager` in setUp and then reads player state, the stream id and the main-stream flag from it. Filling the lists and changing player state both happen after a click returns, so every check has to go through `runUntil` with a timeout. That makes what each wait covers important. A wait that checks less than the assertions after it leaves a race.

`openPlaylist` is one such case. It builds the activity, takes `listItemsContainer`, and polls until that container has children. Its own comment says the hot container is read straight after the method returns and is never waited on. Both `listsFillOpenTheDetailAndPlayPausePreviews` and `trackDetailShowsTheTrackAndPlaysPausesItsPreviewOverTheLiveRadio` then read `whatshotItemsContainer`. The first asserts exactly two children, the second clicks child 0. If the hot section fills even slightly after the main list, the first test gets `0` instead of `2` and the second gets a null child. The method's Javadoc says it returns "once its lists have filled", plural, and the code does not do that. I want the wait to require both containers to be non-empty, and I want the comment to say so.

The second weakness is in `aPausedPreviewResumesOnItsRowAfterTheTrackDetail`. It compares the position text lexicographically. Its comment admits this only holds while minutes are a single digit. For seconds under ten minutes it works: "0:10" against "0:03" compares '1' to '0' and sorts later. Once a time reaches two-digit minutes it breaks. "10:00" compared with "9:59" compares '1' to '9' and sorts earlier, so a position that really moved forward would fail the final assertion. A preview is unlikely to run that long in a test, but the comparison is still wrong, and a wrong comparison inside an assertion about "resumed rather than restarted" can hide the very regression it exists to catch.

I will fix that with a small private parser, `seconds`, that turns "m:ss" into an integer count of seconds. "1:05" gives 65, "10:00" gives 600 and "9:59" gives 599, so the ordering is numeric. The wait then ends once `seconds(position.getText()) >= 3`, and the final check compares `seconds(resumed)` with `seconds(paused)`.

Two inputs need care. First, the position text can be empty right after a row is built. The test already waits for a non-empty text once for exactly that reason. Under the present string comparison, "" sorts before "0:03", so the wait simply keeps polling. The parser has to keep that behaviour, so text without a colon yields -1. Second, some placeholder that is not digits would make `Integer.parseInt` throw. That must not turn a polling wait into a crash, so a `NumberFormatException` also yields -1, and the wait goes on until its timeout as before.

I am also sharpening the paused value. Today `paused` is just captured. Since the wait before the pause required at least three seconds, I assert `seconds(paused) >= 3`. That makes sure the later "at or after" comparison is not trivially satisfied by a position of zero. The failure message stays as it is and still shows both values.

The third test builds the detail screen from the intent the click recorded. It does that inline in two lines: a click, then `Robolectric.buildActivity(DSRPlaylistDetailActivity.class, shadowOf(playlist).getNextStartedActivity())`. I need the same steps for a new case, so I will move them into an `openDetail(playlist, item)` helper. It clicks the item, takes the next started intent, and builds the activity from it. It also asserts that the intent targets `DSRPlaylistDetailActivity` by class name, as the first test already does for its first click. So the third test gains that check rather than losing anything. Its title and artist assertions stay unchanged.

Next, the missing cases. The first test pauses row 0 before tapping row 1, so the selected state of row 0 is already cleared by the pause before the switch happens. Nothing checks what happens to a row whose preview is replaced while it is still playing. The new test `aPlayingPreviewHandsOverToAnotherRowAndLeavesItsOwnButtonUnselected` covers that. It plays row 0, waits for `PLAY` with mainStream false, and then checks the stream id "playlist_5003". It then taps row 1 without pausing and waits until the state is `PLAY` with "playlist_5004", the same combined wait the first test uses.

After the switch it asserts that the second button is selected and the first is not, so only one row is marked as playing. It then waits for the second row's own progress bar to move, showing the new preview drives the right row. Next it taps the second button again and expects `PAUSED`, with the stream id still "playlist_5004". That shows the pause applied to the current preview and not to a leftover state from the first one. Finally it goes back and expects `STOP` with mainStream false, matching what the first test shows for leaving the screen.

The second new case is about the detail screen. Today it is only opened from hot card 0 ("Luna su Trastevere", "playlist_5001"). The first test shows that list row 0 sends "Caffe alle Sette" in its intent, and that the row's own button plays "playlist_5003". The new test `trackDetailOpenedFromARowPlaysThatRowsPreview` opens the detail from list row 0 through `openDetail` and checks the title. It then plays from the detail button and expects `PLAY`, not main stream, with "playlist_5003" as the current stream id, which shows the detail plays the same preview the row would. It waits for the detail's progress bar, pauses, checks that the button is deselected and the id is unchanged, and goes back to `STOP`. I leave out the live radio there because the third test already covers the preview-over-live case. I also only use view ids the existing detail test already reads from that screen.

I considered keeping the string comparison and only widening the comment, or zero-padding the minutes before comparing. Padding still depends on guessing a width, and the comment approach leaves the bug in place. Parsing is longer than either but states the intent directly. For the hot-section race I also considered a separate `runUntil` in each test that reads the hot container. But `openPlaylist` exists to hand back a filled screen, so the wait belongs there, and both callers benefit without repeating it.

I am not asserting a stream id for hot card 1 ("Vento di Ponente"). Nothing in the class establishes which id it maps to, and guessing one would add a check that tests my assumption rather than the app.

Nothing outside the class uses these private helpers, and the existing test names stay as they are. The first test's own assertion that `hot` has two children now runs after a wait that covers the hot section, so it keeps exactly the same check and just loses the race. None of the existing assertions are dropped or loosened. The only changed comparisons become stricter or numerically correct, and the comments that described the old string ordering and the single-container wait are rewritten to match.

@@ -81,6 +81,24 @@
         runUntil(() -> radio.getMediaPlayerState() == state && radio.isMainStream() == mainStream, 30000);
     }
 
+    /**
+     * Reads an "m:ss" position as a number of seconds, so that positions compare correctly past
+     * ten minutes as well; for example, "1:05" gives 65 and "10:00" gives 600. Text without a
+     * colon or with non-digits, such as the empty text of a freshly built row, gives -1.
+     */
+    private static int seconds(CharSequence position) {
+        String text = position.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void playLiveRadio() {
         // Plays the live stream from the data manager's URL and waits until it plays as the main
         // stream, so later checks can tell that a preview took over.
@@ -95,10 +113,22 @@
         // setup() runs create, start and resume, but the lists fill in asynchronously afterwards.
         DSRPlaylistActivity activity = Robolectric.buildActivity(DSRPlaylistActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.listItemsContainer);
-        // Only listItemsContainer is waited on; the hot container is read straight after this
-        // returns.
-        runUntil(() -> list.getChildCount() > 0, 10000);
+        // Both sections fill asynchronously, so the hot container is waited on as well before a
+        // test reads either of them.
+        ViewGroup hot = activity.findViewById(R.id.whatshotItemsContainer);
+        runUntil(() -> list.getChildCount() > 0 && hot.getChildCount() > 0, 10000);
         return activity;
+    }
+
+    /**
+     * Clicks a card or row of the playlist screen and builds the track detail from the intent
+     * that the click recorded, as the app would start it.
+     */
+    private DSRPlaylistDetailActivity openDetail(DSRPlaylistActivity playlist, View item) {
+        item.performClick();
+        Intent intent = shadowOf(playlist).getNextStartedActivity();
+        assertEquals(DSRPlaylistDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DSRPlaylistDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -167,13 +197,15 @@
         View row = list.getChildAt(0);
         TextView position = row.findViewById(R.id.positionTextView);
         row.findViewById(R.id.playPauseButton).performClick();
-        // Compares the "m:ss" text as a string, which orders times correctly while minutes stay
-        // one digit; for example, "0:10" sorts after "0:03" because '1' > '0'.
-        runUntil(() -> position.getText().toString().compareTo("0:03") >= 0, 30000);
+        // Compares the "m:ss" text as seconds, so the wait ends once the preview has played at
+        // least three seconds, whatever the number of minute digits.
+        runUntil(() -> seconds(position.getText()) >= 3, 30000);
         row.findViewById(R.id.playPauseButton).performClick();
         awaitState(MusicPlayerState.PAUSED, false);
         // The position at the moment of pausing, compared with the resumed position at the end.
         String paused = position.getText().toString();
+        // The pause came after the three-second wait, so the paused position cannot be earlier.
+        assertTrue(paused, seconds(paused) >= 3);
 
         // The row opens the track detail; back on the list, its rows are made again.
         row.performClick();
@@ -190,18 +222,17 @@
         TextView resumed = again.findViewById(R.id.positionTextView);
         // The position text can be empty right after the row is rebuilt.
         runUntil(() -> resumed.getText().length() > 0, 10000);
-        // The resumed position must be at or after the paused one, so the preview went on rather
-        // than starting again; the message shows both values.
-        assertTrue(resumed.getText() + " after " + paused, resumed.getText().toString().compareTo(paused) >= 0);
+        // The resumed position must be at or after the paused one in seconds, so the preview went
+        // on rather than starting again; the message shows both values.
+        assertTrue(resumed.getText() + " after " + paused, seconds(resumed.getText()) >= seconds(paused));
     }
 
     @Test
     public void trackDetailShowsTheTrackAndPlaysPausesItsPreviewOverTheLiveRadio() {
         playLiveRadio();
         DSRPlaylistActivity playlist = openPlaylist();
-        ((ViewGroup) playlist.findViewById(R.id.whatshotItemsContainer)).getChildAt(0).performClick();
         // Builds the detail screen from the intent that the playlist card recorded.
-        DSRPlaylistDetailActivity detail = Robolectric.buildActivity(DSRPlaylistDetailActivity.class, shadowOf(playlist).getNextStartedActivity()).setup().get();
+        DSRPlaylistDetailActivity detail = openDetail(playlist, ((ViewGroup) playlist.findViewById(R.id.whatshotItemsContainer)).getChildAt(0));
         assertEquals("Luna su Trastevere", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Livia Marchetti", ((TextView) detail.findViewById(R.id.artistTextView)).getText().toString());
 
@@ -225,4 +256,60 @@
         detail.onBackPressed();
         awaitState(MusicPlayerState.STOP, false);
     }
+
+    @Test
+    public void aPlayingPreviewHandsOverToAnotherRowAndLeavesItsOwnButtonUnselected() {
+        DSRPlaylistActivity activity = openPlaylist();
+        ViewGroup list = activity.findViewById(R.id.listItemsContainer);
+        View firstButton = list.getChildAt(0).findViewById(R.id.playPauseButton);
+        View secondRow = list.getChildAt(1);
+        View secondButton = secondRow.findViewById(R.id.playPauseButton);
+
+        firstButton.performClick();
+        awaitState(MusicPlayerState.PLAY, false);
+        assertEquals("playlist_5003", radio.getCurrentStreamId());
+        assertTrue(firstButton.isSelected());
+
+        // The second row is tapped while the first preview is still playing, not paused.
+        secondButton.performClick();
+        runUntil(() -> radio.getMediaPlayerState() == MusicPlayerState.PLAY && "playlist_5004".equals(radio.getCurrentStreamId()), 30000);
+        // Only one row is marked as playing at a time.
+        assertTrue(secondButton.isSelected());
+        assertFalse(firstButton.isSelected());
+        // The second row's own progress bar follows the new preview.
+        runUntil(() -> ((ProgressBar) secondRow.findViewById(R.id.positionProgressBar)).getProgress() > 0, 30000);
+
+        // Tapping the playing row again pauses its preview, not the one it replaced.
+        secondButton.performClick();
+        awaitState(MusicPlayerState.PAUSED, false);
+        assertEquals("playlist_5004", radio.getCurrentStreamId());
+        assertFalse(secondButton.isSelected());
+
+        activity.onBackPressed();
+        awaitState(MusicPlayerState.STOP, false);
+    }
+
+    @Test
+    public void trackDetailOpenedFromARowPlaysThatRowsPreview() {
+        DSRPlaylistActivity playlist = openPlaylist();
+        ViewGroup list = playlist.findViewById(R.id.listItemsContainer);
+        DSRPlaylistDetailActivity detail = openDetail(playlist, list.getChildAt(0));
+        // The row's item, not a hot card's, reaches the detail screen.
+        assertEquals("Caffe alle Sette", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+
+        View button = detail.findViewById(R.id.playPauseButton);
+        button.performClick();
+        awaitState(MusicPlayerState.PLAY, false);
+        // The same stream as the row's own play button starts.
+        assertEquals("playlist_5003", radio.getCurrentStreamId());
+        assertTrue(button.isSelected());
+        runUntil(() -> ((ProgressBar) detail.findViewById(R.id.positionProgressBar)).getProgress() > 0, 30000);
+        button.performClick();
+        awaitState(MusicPlayerState.PAUSED, false);
+        assertEquals("playlist_5003", radio.getCurrentStreamId());
+        assertFalse(button.isSelected());
+
+        detail.onBackPressed();
+        awaitState(MusicPlayerState.STOP, false);
+    }
 }
